A fragment built on BaseViewBindingFragment gets its view only if its binding type is declared on the fragment itself or on its direct parent, and only if that type comes first in the type argument list. One more level of inheritance, or a generic intermediate fragment that declares another type parameter first, ends in the "没有设置ViewBinding泛型类型" exception although a binding type is set. Any concrete fragment whose class hierarchy fixes the binding type should inflate that binding, so that shared screens can be subclassed freely. Fragments that inflate correctly today, and the exception for a genuinely missing binding type, must stay as they are.

inflateBindingWithGeneric has to learn at runtime which class stands for VB, and today it guesses from the shape of the hierarchy. Case one looks at javaClass.genericSuperclass and, if that is a ParameterizedType, takes actualTypeArguments[0]. Case two does the same with the generic superclass of the direct parent. Anything else reaches the IllegalArgumentException with the text "没有设置ViewBinding泛型类型".

That guess has two faults. The first is depth: the comment on case two itself says that deeper chains fall through to the exception. The second is position: neither case checks that the parameterized type it found is BaseViewBindingFragment. An intermediate generic fragment has its own parameter list, and index 0 of that list need not be the binding. In both situations the exception text is misleading, because the author has set a binding type and the code has failed to find it.

A concrete chain shows the first fault. Take class Z : Y, class Y : X and class X : BaseViewBindingFragment<FooBinding>. For a Z instance, javaClass.genericSuperclass is the plain class Y, so case one is skipped. The generic superclass of Y is the plain class X, so case two is skipped as well, and the call throws. AlarmClockSettingsFragment is an abstract fragment that passes AlarmConfigBinding to this base, so its direct subclasses are served by case two, but a subclass of one of those would hit exactly this failure.

The second fault appears with class X<T, B : ViewBinding> : BaseViewBindingFragment<B> and class Y : X<Bar, FooBinding>. Case one picks Bar for a Y instance, getMethod finds no matching inflate on it, the catch prints the stack trace, and the same exception follows. If the first argument happens to be another binding class, the result is worse: its inflate exists, so the wrong layout is inflated without complaint and the mistake probably surfaces only when a field of the expected binding is read.

The only place where the answer is unambiguous is the point where a class extends BaseViewBindingFragment itself, because there the single type argument is VB by definition. So I climb from javaClass until the next class is BaseViewBindingFragment and read the argument there. Adding a third case for one more level would only move the limit, and searching the arguments for the first ViewBinding subtype would still be a guess when a fragment has two of them, for example one for a header and one for the body.

Climbing alone is not enough, because the argument at the top may be a type variable such as B. I therefore carry the arguments that each class passes to its parent, and replace a type variable of the current class with the value its subclass supplied at the same index. An argument that is not a type variable of the current class gives index -1, getOrNull returns null for it, and the argument is kept as written. For the Y above, the first step yields Bar and FooBinding, and the step at X maps B to index 1, so the result is FooBinding. For the Z chain, the steps at Z and Y yield empty lists and the step at X yields FooBinding.

The hierarchies that work today give the same class as before. A direct subclass needs one step and returns its own argument, and a subclass of that needs two steps. A generic intermediate with the binding as its only parameter also resolves to the argument that case one reads now. The loop always ends, because every instance that runs this code is a subclass of BaseViewBindingFragment and so passes through it on the way up.

If no class fixes the binding, for instance when a Java subclass extends a generic fragment as a raw type, a type variable is left over at the top. The safe cast to Class<*> turns that into null, and the method goes on to the same IllegalArgumentException with the same text. The one small difference is that such a case used to fail on the cast inside the try block and print a ClassCastException first, whereas now only the final exception appears. Errors from finding or invoking inflate still go through the catch and are still printed.

With the class resolved in one place, a single getMethod and invoke is enough, and the duplicated second branch has no purpose left. The comment in the catch block names a failing cast, so it has to describe the new flow. The header comment and the class itself should state the contract as well, since whoever writes an intermediate fragment needs to know that depth and parameter order are free as long as VB is fixed somewhere.

Tests should pin down the direct subclass, the two-level and three-level chains, and a generic intermediate whose binding is its second parameter, each checking the type of the binding produced. A case with two binding arguments in the order header, body is valuable, because it is the one that goes wrong silently today. A raw subclass should still throw IllegalArgumentException with the unchanged text. It also remains to be checked that release builds keep generic signatures for intermediate fragments, although the present lookup already depends on them.

@@ -1,6 +1,7 @@
 /*
  * Fragment base that builds its view from the ViewBinding class given as its type argument, found
- * by reflection. It holds that binding only between onCreateView and onDestroyView. Once the view
+ * by reflection wherever in the class hierarchy it is fixed.
+ * It holds that binding only between onCreateView and onDestroyView. Once the view
  * exists, it reads the arguments and then calls doBusiness, after the CREATE_VIEW event has gone
  * out.
  */
@@ -14,7 +15,13 @@
 import androidx.viewbinding.ViewBinding
 import com.evnotra.mindfulness.base.interf.IFragment
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
+/**
+ * A concrete fragment may extend this class at any depth, and the classes in between may have type
+ * parameters of their own, in any order. One class on the way must fix [VB] to a generated binding
+ * class.
+ */
 abstract class BaseViewBindingFragment<VB : ViewBinding> : BaseRxFragment(), IFragment {
     private var _binding: VB? = null
     /**
@@ -43,32 +50,49 @@
         return _binding?.root
     }
 
+    /**
+     * Climbs from the concrete class to this class and returns the class that [VB] is fixed to, or
+     * null when no class on the way fixes it.
+     *
+     * Example: class Y : X<Bar, FooBinding> with class X<T, B : ViewBinding> :
+     * BaseViewBindingFragment<B>. X passes on its type variable B, which stands for the second
+     * argument that Y gives to X, so the result is FooBinding.
+     */
+    private fun findBindingClass(): Class<*>? {
+        var clz: Class<*> = javaClass
+        // What the subclass just visited passes to clz, in the order of clz's type parameters.
+        // Empty for the concrete class and wherever the subclass passes nothing.
+        var typeArguments: List<Type> = emptyList()
+        while (clz != BaseViewBindingFragment::class.java) {
+            val typeParameters = clz.typeParameters
+            val superType = clz.genericSuperclass
+            typeArguments = if (superType is ParameterizedType) {
+                superType.actualTypeArguments.map { argument ->
+                    // The index is -1 for an argument that is not a type variable of clz.
+                    typeArguments.getOrNull(typeParameters.indexOf(argument)) ?: argument
+                }
+            } else {
+                emptyList()
+            }
+            clz = clz.superclass
+        }
+        return typeArguments.firstOrNull() as? Class<*>
+    }
+
     /** 通过泛型参数 [VB] 反射调用其静态 inflate(inflater, container, false). */
     @Suppress("UNCHECKED_CAST")
     private fun inflateBindingWithGeneric(inflater: LayoutInflater, container: ViewGroup?): VB {
         try {
-            // Case one: the concrete class extends this class directly, e.g. class X :
-            // BaseViewBindingFragment<FooBinding>, so its generic superclass carries FooBinding.
-            val type = javaClass.genericSuperclass
-            if (type is ParameterizedType) {
-                val clz = type.actualTypeArguments[0] as Class<*>
-                val method = clz.getMethod(
-                    "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
-                )
-                return method.invoke(null, inflater, container, false) as VB
-            }
-            // Case two, one level deeper: for class Y : X, X's own generic superclass carries the
-            // binding type. Deeper chains fall through to the exception.
-            val superclass = javaClass.superclass
-            if ((superclass as Any?) !is ParameterizedType && superclass.genericSuperclass is ParameterizedType) {
-                val clz = (superclass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
+            val clz = findBindingClass()
+            if (clz != null) {
                 val method = clz.getMethod(
                     "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
                 )
                 return method.invoke(null, inflater, container, false) as VB
             }
         } catch (e: Exception) {
-            // A failing lookup, cast or invoke lands here and ends in the exception below.
+            // A failure to find or invoke inflate lands here. Like a binding class that could not
+            // be resolved, it ends in the exception below.
             e.printStackTrace()
         }
         throw IllegalArgumentException("没有设置ViewBinding泛型类型")
